Several ordinary price values make a row in the latest-packages list show another package's data. A non-numeric discount, or a missing list price that sits next to a discount, throws during binding. That aborts the bind before the package name and the tap handler are set, so a recycled row keeps the previous package's name and opens the previous package when tapped. A missing or empty list price with no discount leaves the old price on screen. Each row should always show its own name and open its own package. When no usable amount exists, the price should be blank instead of stale.

Right now all of `onBindViewHolder` runs inside a single try whose catch only prints the stack trace. Inside it, the order is fixed: capture the lists, load the image, format the price, set `tvPlaceOptions` and `tvPlaceName`, then install the click listener. The price code sits in the middle, and it throws for inputs the server could easily send. `getPrice().replace(",", "")` runs even in the discount branch, so a null price throws there although only the discount would be shown. `Double.parseDouble` throws for a discount or price that is not a number. When either happens, the catch swallows the exception and the name and listener are never set.

With view recycling, that is worse than a missing price. The holder still carries the listener from the package it showed before, and that listener captured the old package, its lists and its old position. Tapping the row opens the wrong package, under the wrong name. There is also a quieter gap in the no-discount branch. An empty price skips `setText` entirely, so the recycled row keeps displaying a price that belongs to some other package.

Two inputs show the difference. Take a discount of "abc" and a price of "1,25,000". Today `parseDouble("abc")` throws, the name and handler keep their recycled values, and the price text is untouched. With the fix, the bad discount falls back to the list price, and the row shows the Rs string followed by "125,000" with its own name and handler. Now take a null discount and a price of "". Today nothing is written to `tvPackagePrice`. With the fix, the price text is set to "".

I can see two ways to fix this. The first is to move the name and the listener ahead of the price code. That protects against exceptions, but it relocates the whole listener block and leaves the price logic as fragile as it is. It also leaves the stale-price case untouched. The second is to make price formatting unable to throw, and I prefer it because it addresses all three symptoms at their source. I will put the formatting into one private helper that takes a raw amount string. It returns the formatted whole-unit string, or null when the amount is null, empty after stripping commas, or not parseable. The helper keeps the same `DecimalFormat("##,##,##0")` pattern and the same dot-to-comma replacement, so every valid amount renders exactly as it does today. The bind then asks for the discount first and the list price second. It shows whichever succeeds, or clears the text when neither does.

Existing behaviour stays the same for valid input. A null discount already fell back to the list price. A discount that is "" or "," already fell back too, and the helper treats both as no amount. A valid discount with a valid price still shows the discount. What changes is limited to inputs that either threw or left stale text. A non-numeric discount now falls back to the list price. A missing list price next to a valid discount no longer matters. A price that cannot be formatted now blanks the text. The helper catches only `NumberFormatException`, the one failure `parseDouble` raises for a non-null string, and it prints the trace like the rest of the file does.

Comments need care. The comment above the outer try names a null or non-numeric price as its example exception, and that becomes false, so it has to say prices can no longer end up there. The old price comments about fallback on "" or "," and about half-even rounding and grouping in threes move with the logic. They go into the helper and the new bind lines, reworded so they stay accurate.

The outer try still matters for the image loader and resource lookups. Those could still throw, and when they do, the name and listener are still skipped. I am leaving that alone, since it is not about price values.

A test should bind the same holder twice: first with a valid package, then with one whose discount is "abc" and whose price is "1,25,000". It should assert that the name is the second package's, that the price reads "125,000" after the currency label, and that tapping sends the second package's name under "keywords". A second case should bind a valid package and then one with a null discount and an empty price, and expect empty price text. A third should use a discount of "999" with a null price and expect "999".

@@ -70,9 +70,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Any exception below, such as a null or non-numeric price, is printed and skips the
-        // remaining steps. That includes setting the name and the click handler, so those keep
-        // what the recycled holder last showed.
+        // Any exception below is printed and skips the remaining steps. That includes setting
+        // the name and the click handler, so those keep what the recycled holder last showed.
+        // Price values cannot cause this: a missing or non-numeric price only blanks its text.
         try {
             if (alTrendingPackages.size() > 0) {
 
@@ -97,41 +97,17 @@
                     imageLoader.load(imageUrl, options);
                 }
 
-                // When a discount string exists, the price is also stripped of commas here, so a
-                // null price throws even when only the discount would be shown.
-                if (alTrendingPackages.get(position).getDiscount_price() != null) {
-                    String discount_price = alTrendingPackages.get(position).getDiscount_price();
-                    String price = alTrendingPackages.get(position).getPrice();
-                    String discountPrice = discount_price.replace(",", "");
-                    String packagePrice = price.replace(",", "");
-                    // A discount that is empty after stripping, such as "" or ",", falls back to
-                    // the list price.
-                    if (!discountPrice.equals("")) {
-                        // Amounts are shown in whole units with half-even rounding, grouped in
-                        // threes. For example, "1,25,000" parses as 125000 and shows as "125,000".
-                        DecimalFormat formatter = new DecimalFormat("##,##,##0");
-                        String moneyString = formatter.format(Double.parseDouble(discountPrice));
-                        // The format has no fraction part, so any dot can only be a grouping
-                        // separator from a default locale that uses dots, and it becomes a comma.
-                        String formatDiscountPrice = moneyString.replace(".", ",");
-                        holder.tvPackagePrice.setText(context.getResources().getString(R.string.Rs) + " " + formatDiscountPrice);
-                    } else {
-                        DecimalFormat formatterPrice = new DecimalFormat("##,##,##0");
-                        String moneyStringPrice = formatterPrice.format(Double.parseDouble(packagePrice));
-                        String formatPrice = moneyStringPrice.replace(".", ",");
-                        holder.tvPackagePrice.setText(context.getResources().getString(R.string.Rs) + " " + formatPrice);
-
-                    }
+                // A discount that is null, empty after stripping commas (such as "" or ","), or
+                // not a number falls back to the list price. When neither gives an amount, the
+                // price text is cleared so a recycled row does not keep its old price.
+                String formattedPrice = formatAmount(alTrendingPackages.get(position).getDiscount_price());
+                if (formattedPrice == null) {
+                    formattedPrice = formatAmount(alTrendingPackages.get(position).getPrice());
+                }
+                if (formattedPrice != null) {
+                    holder.tvPackagePrice.setText(context.getResources().getString(R.string.Rs) + " " + formattedPrice);
                 } else {
-                    // With no discount, an empty price leaves the price text unchanged, so a
-                    // recycled row keeps its old price. A null price throws into the outer catch.
-                    String price = alTrendingPackages.get(position).getPrice().replace(",", "");
-                    if (!price.equals("")) {
-                        DecimalFormat formatter = new DecimalFormat("##,##,##0");
-                        String moneyString = formatter.format(Double.parseDouble(price));
-                        String packagePrice = moneyString.replace(".", ",");
-                        holder.tvPackagePrice.setText(context.getResources().getString(R.string.Rs) + " " + packagePrice);
-                    }
+                    holder.tvPackagePrice.setText("");
                 }
 
                 // Cleared on each bind so a recycled holder does not keep old text.
@@ -179,6 +155,26 @@
 
     }
 
+    /**
+     * Amounts are shown in whole units with half-even rounding, grouped in threes. For example,
+     * "1,25,000" parses as 125000 and shows as "125,000". Returns null for an amount that is
+     * null, empty after stripping commas, or not a number.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.replace(",", "").equals("")) {
+            return null;
+        }
+        try {
+            DecimalFormat formatter = new DecimalFormat("##,##,##0");
+            // The format has no fraction part, so any dot can only be a grouping separator from
+            // a default locale that uses dots, and it becomes a comma.
+            return formatter.format(Double.parseDouble(amount.replace(",", ""))).replace(".", ",");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
